The shop list cannot change once it is on screen. The adapter receives its items in the constructor and offers no way to swap them, so when the offer changes, the screen has to rebuild the adapter. Examples are a video that becomes available, a pack that is sold out, or prices that reload. Rebuilding loses the scroll position and shows no row animations. The shop should accept a new list of items in place, animate only the rows that were added, removed or moved, and keep taps resolving to the item a row actually shows.

Today the adapter keeps its rows in a `final List<ShopItem> items` set once in the constructor. Four methods read straight from that list: `getItemCount`, `getItemViewType`, `onBindViewHolder` and the click path in `onItemClick`. There is no method that replaces the list. A screen whose shop contents change has two choices. It can mutate the list it passed in and call one of the notify methods itself, which depends on an aliasing detail nobody documents. Or it can build a fresh adapter and set it on the RecyclerView, which resets scrolling and animates nothing. Neither is a good way to update a shop that changes while it is open.

I want a public method that takes a new list and updates the RecyclerView with the smallest set of row changes. The androidx recyclerview library, which the adapter already uses, ships `DiffUtil` for exactly this. `DiffUtil.calculateDiff` compares an old and a new list through a `DiffUtil.Callback`, and the resulting `DiffResult.dispatchUpdatesTo(adapter)` issues the matching insert, remove, move and change notifications. I prefer this to a plain `notifyDataSetChanged` after reassigning the field. That call would rebind every row, play no animations, and make every holder's adapter position unknown until the next layout.

The field has to lose `final`, because the method reassigns it. I considered copying lists into an adapter-owned `ArrayList` instead, but that changes what the constructor does today. Right now a caller that mutates its own list and notifies gets the change shown. With a copy that would silently stop working. So the adapter keeps holding the caller's list, in the constructor and in the new method alike, and the field comment says so.

The harder question is what counts as the same row. All I can rely on from `ShopItem` is `getType()`, which also drives the holder class. For identity I use `equals`. `ShopItem` probably does not override it, and that still has to be checked. If it does not, identity falls back to the object reference. A caller that reuses item objects then gets precise animations. A caller that rebuilds every item gets a full remove-and-insert, which is still correct, just less smooth. I also require the two items to have the same type. Equal items almost certainly share a type anyway, and the check guarantees that a matched row never needs a different holder class than the one it has. I read `getType()` into `int` locals before comparing, so the comparison is numeric whatever boxing the getter uses. Since matching already demands equality, `areContentsTheSame` has nothing left to compare and returns true.

That choice has a consequence I need to document rather than hide. If a caller mutates an item object in place and passes it again, the old and new entries are the same object. They are therefore equal, and the row is not rebound. For that case the caller should call `notifyItemChanged` on the adapter, which `RecyclerView.Adapter` already provides publicly. The method's comment states this.

The other trap is a caller that edits the list the adapter already holds and then passes that same list back. The callback would then compare the list with itself, find no difference, and dispatch nothing, even though rows changed. There is no old state left to diff against. So when `newItems == items`, the method falls back to `notifyDataSetChanged` and returns. That is the only safe answer, and the comment says rows are redrawn in that case.

The order inside the method matters. `calculateDiff` runs synchronously on the old and new lists held by the callback. Only after that do I assign `items = newItems`, and then I dispatch. The notifications fire while `getItemCount` and `bind` already see the new list, which is what RecyclerView expects when a diff result is dispatched. A null argument fails with the same NullPointerException that a null list would cause anywhere else in the adapter. I add no guard for it.

The click path needs a second look. `onItemClick` already resolves the item through `viewHolder.getAdapterPosition()` and ignores any position outside `0 <= position < items.size()`. After an update, that position refers to the current list. It is -1 (`NO_POSITION`) for a row that was removed or while a full redraw is pending, so the existing bounds check already covers a tap that races an update. The code there stays as it is, but I extend its comment to say this. The comment in `onCreateViewHolder` about capturing the holder rather than a position also becomes more important, because positions now shift when the list is replaced. I widen it to say so. The header comment at the top gains a sentence about replacing the items.

Two examples. Suppose the adapter holds three distinct objects [coins A (type 1), hints B (type 0), video C (type 2)] and the screen wants [coins A, video C]. Today the only in-place route is to mutate the original list and notify by hand. With the new method the diff matches A and C and dispatches one removal at position 1. Row A stays put, and row C slides up without being rebound. A tap on C afterwards reports position 1, and `items.get(1)` is C. Now suppose the caller removes B from the adapter's own list and passes that same list back. The identity check triggers `notifyDataSetChanged`, so both remaining rows are rebound, with no animation but no stale row either.

The new callback is a private static nested class next to `ClickListener`. It holds the two lists and implements the four required methods. It does not capture the adapter, and nothing outside needs it. The only new import is `DiffUtil`, from the same package as `RecyclerView`.

Tests should pin down several behaviours. First, removing, inserting and reordering distinct items yields the matching range notifications, and `getItemCount` and `getItemViewType` reflect the new list afterwards. Second, an item whose type differs is never treated as the same row. Third, passing the adapter's own list triggers a full data-set change. Fourth, a click on a holder whose row was removed delivers nothing to the listener. The constructor, the listener handling and detaching behave as before.

@@ -4,6 +4,7 @@
  * item's type to onCreateViewHolder, which picks the holder class, and onBindViewHolder then
  * dispatches on that class. Taps are debounced for 500 ms and deliver the tapped ShopItem to a
  * ClickListener until the adapter is detached from its RecyclerView, when the listener is dropped.
+ * The shown items can be replaced with setItems, which animates only the rows that differ.
  */
 package com.jalsario.jigsawpacks.adapter;
 
@@ -12,6 +13,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.jalsario.jigsawpacks.adapter.view_holder.ShopCoinsViewHolder;
@@ -23,7 +25,11 @@
 import java.util.List;
 
 public class ShopAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
-    private final List<ShopItem> items;
+    /**
+     * Not final because setItems replaces it. The adapter holds the caller's list rather than a copy, both from the
+     * constructor and from setItems.
+     */
+    private List<ShopItem> items;
     /**
      * Not final because it is cleared in onDetachedFromRecyclerView. onItemClick checks for null, so clicks after that do
      * nothing.
@@ -33,6 +39,23 @@
     public ShopAdapter(List<ShopItem> items, ClickListener listener) {
         this.items = items;
         this.listener = listener;
+    }
+
+    /**
+     * Replaces the shown items and animates the difference. Rows are matched by ShopItem.equals and must also have the
+     * same type, so a matched row keeps its holder class. An item changed in place is not detected and needs
+     * notifyItemChanged. Passing the list the adapter already holds, for example after editing it in place, redraws
+     * every row, because there is no old state left to compare with.
+     */
+    public void setItems(List<ShopItem> newItems) {
+        if (newItems == items) {
+            notifyDataSetChanged();
+            return;
+        }
+
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new ShopItemDiff(items, newItems));
+        items = newItems;
+        result.dispatchUpdatesTo(this);
     }
 
     private static void enableView(View view) {
@@ -46,7 +69,8 @@
         // the same row produce no call.
         view.postDelayed(() -> enableView(view), 500);
 
-        // Clicks whose adapter position is outside the list are ignored.
+        // Clicks whose adapter position is outside the list are ignored. The position refers to the current list and
+        // is -1 for a row removed by setItems or while a full redraw is pending.
         int position = viewHolder.getAdapterPosition();
         if (listener != null && position >= 0 && position < items.size()) {
             listener.onShopItemClicked(items.get(position));
@@ -92,7 +116,7 @@
             viewHolder = new ShopVideoViewHolder(binding);
         }
         // The handler captures the holder rather than a position, so after recycling it still
-        // resolves the item the holder shows at tap time.
+        // resolves the item the holder shows at tap time, also after setItems has shifted positions.
         viewHolder.itemView.setOnClickListener(v -> onItemClick(viewHolder, v));
 
         return viewHolder;
@@ -109,4 +133,39 @@
     public interface ClickListener {
         void onShopItemClicked(ShopItem shopItem);
     }
+
+    private static final class ShopItemDiff extends DiffUtil.Callback {
+        private final List<ShopItem> oldItems;
+        private final List<ShopItem> newItems;
+
+        ShopItemDiff(List<ShopItem> oldItems, List<ShopItem> newItems) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            ShopItem oldItem = oldItems.get(oldItemPosition);
+            ShopItem newItem = newItems.get(newItemPosition);
+            int oldType = oldItem.getType();
+            int newType = newItem.getType();
+            return oldType == newType && oldItem.equals(newItem);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            // areItemsTheSame already required equality, so a matched row has nothing new to bind.
+            return true;
+        }
+    }
 }
